The filled tonal button content carries two full copies of its drawing code. Variant 0 and every other variant each spell out the loading indicator, the counted label and the fixed label in full, down to the resource ids, the style lookup and the default masks. Only the group keys differ. Any change to how a state looks has to be made twice, and the two copies can drift apart unnoticed. Each state's drawing should be defined once and shared by every variant, with each variant supplying only its own group keys. What gets drawn, in which order and under which keys must stay exactly as it is today.

Today k switches on variant. Case 0 and the default case each cast the three arguments, check the receiver name, apply the skip test and then pick one of three states. Inside each state the branch opens a group with composer.T, draws, and closes with composer.p(false). Loading draws a ColoredBox sized by Spacing.buttonIndicatorSize. withCount draws I2_2.b with getStringResWithArgs(2131492961, new Object[]{count}, composer), the style field m of the P2_2 read through composer.k(Q2_2.a), and mask 65534. Otherwise it draws I2_2.b with getStringRes(2131493170, composer), a null style and mask 131070.

Comparing the two branches state by state, the only differences are the six integer literals passed to composer.T: -1608973730, -1608816591 and -1608548875 for variant 0, and -597334613, -597185782 and -596937534 for the rest. Everything else in the state bodies is repeated verbatim. So are the long positional argument lists of I2_2.b, and one slip there is hard to spot. Even the explanatory comment about the 65534 mask sits only in the variant 0 copy. The default copy has the same mask with nothing to explain it.

My plan is to pull each state into a private method that takes the composer and the group key. The method opens the group with that key, draws exactly what the branch draws now, and closes it with p(false). The loading and fixed-label methods need no instance state, so they can be static. The counted label reads count, so that one stays an instance method. Each branch then shrinks to three one-line calls, each with its own key literal. The if/else chain, the skip test and the casts stay where they are.

The code suggests a bolder option: drop the switch entirely, keep a single body, and look the keys up by variant from a small table. I am not doing that here. The casts, the receiver check and the skip test add up to only a handful of lines per branch. The real bulk and the real risk of drift are in the drawing calls. Collapsing the switch would also re-indent the whole method and move the key literals away from the branch that uses them. With the keys written inline next to each call, anyone can read off which group a variant opens in which state. The dispatch on variant stays exactly as it is: 0 goes to the first branch, any other value goes to default.

Order of effects is the main thing to preserve. Today each state runs T(key), then the draw, then p(false). Each helper does the same three steps in the same order, so composer sees the identical sequence of calls. String resources are still fetched inside the group, after T and before I2_2.b, as they are now. The style lookup composer.k(Q2_2.a) still happens only in the counted state, after the resource fetch, because it is still an argument expression evaluated in place within the same call.

Take loading false, withCount true, count 3, variant 0 and changed 0. The skip test fails because 0 & 0x11 is 0, not 16. Today the branch calls T(-1608816591), then I2_2.b with the formatted resource built from {3}, the P2_2 style and mask 65534, then p(false). After the change, the branch calls drawCountLabel(composer, -1608816591), which makes those same calls in the same order with the same values.

A second case is loading true, withCount true, variant 5 and changed 1. The skip test fails again because 1 & 0x11 is 1. Loading is tested first and wins, so today the default branch calls T(-597334613), draws the ColoredBox and calls p(false). After the change the default branch calls drawIndicator(composer, -597334613) and gets that same sequence. count is never read on this path, before or after, which keeps the field comment about when count is read true.

Now the edge cases. When changed has bit 16 set and bit 1 clear and composer.y() is true, both branches still call composer.O() and no helper runs. The skip test is untouched, so its comment with the 18 and 17 examples stays accurate. A negative or out-of-range variant still falls into default as before. Boxing count into the argument array also stays the same: new Object[]{count} autoboxes the int exactly as now.

Some comments have to follow the move. The paragraph about boxing count, the style field and the 65534 mask now belongs in the counted-label method. Its closing remark that "the next branch" leaves the style null must become a reference to the fixed label, since there is no next branch in that method. The comment above default says it repeats variant 0's states with different T keys. That should now say it draws the same states through the shared methods with its own keys. In the file header, the sentence about both variant branches drawing the same content becomes a statement that the drawing is shared and the variants differ only in the keys they pass.

The helpers take the composer as the R.o_2 type the branches already use. They use the fully qualified androidx.compose.foundation.layout.d_2 and d0.m_2 references the same way the file does today, so no import changes. No public name changes. The constructor, the fields and k keep their signatures, so whatever builds this lambda and invokes it through e4.f_2 keeps working.

A test should pin down the call sequence on a recording composer. For each variant class, 0 and some non-zero value, and for each of the three states, it should record the T key, the drawing call and the closing p(false), and compare against the six literals listed above. It should also check that loading wins over withCount, that the skip path calls only O(), and that count reaches the formatted resource only in the counted state. Running the same assertions against the current class first would show that the restructuring changes nothing observable.

@@ -2,8 +2,9 @@
  * Three-argument content lambda for a filled tonal button's label, with three states tested in
  * order. When loading, a ColoredBox sized by Spacing.buttonIndicatorSize is drawn. Otherwise, when
  * withCount is set, a formatted resource with count as its argument is drawn; otherwise a fixed
- * resource. Both variant branches draw the same content and differ only in the int keys passed to
- * composer.T. Each state opens its own T key and closes it with p(false).
+ * resource. The drawing of each state is shared by every variant; variant 0 and the other variants
+ * differ only in the int keys they pass for composer.T. Each state opens its own T key and closes it
+ * with p(false).
  */
 package app.core;
 
@@ -54,30 +55,16 @@
                     if ((changed & 0x11) == 16 && composer.y()) {
                         composer.O();
                     } else if (loading) {
-                        composer.T(-1608973730);
-                        AppUtils.ColoredBox(6, 0L, composer,
-                                androidx.compose.foundation.layout.d_2.i(d0.m_2.a, Spacing.buttonIndicatorSize));
-                        composer.p(false);
+                        drawIndicator(composer, -1608973730);
                     } else if (withCount) {
-                        composer.T(-1608816591);
-                        // count is boxed into a one-element argument array. The style argument is
-                        // field m of the P2_2 read through composer.k(Q2_2.a). The mask 65534 is
-                        // 131070 with bit 65536 cleared, matching that supplied argument, which
-                        // the next branch leaves null.
-                        I2_2.b(AppUiKt.getStringResWithArgs(2131492961, new Object[]{count}, composer), null, 0L, 0L,
-                                null, null, 0L, null, 0L, 0, false, 0, 0, null, ((P2_2) composer.k(Q2_2.a)).m, composer,
-                                0, 0, 65534);
-                        composer.p(false);
+                        drawCountLabel(composer, -1608816591);
                     } else {
-                        composer.T(-1608548875);
-                        I2_2.b(AppUiKt.getStringRes(2131493170, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
-                        composer.p(false);
+                        drawFixedLabel(composer, -1608548875);
                     }
                     return Unit.INSTANCE;
                 }
-            // Any variant other than 0 lands here. It repeats variant 0's states with different T
-            // keys.
+            // Any variant other than 0 lands here. It draws the same states as variant 0 through the
+            // shared drawing methods, passing its own T keys.
             default:
                 {
                     k0_2 scope = (k0_2) scopeObj;
@@ -87,24 +74,47 @@
                     if ((changed & 0x11) == 16 && composer.y()) {
                         composer.O();
                     } else if (loading) {
-                        composer.T(-597334613);
-                        AppUtils.ColoredBox(6, 0L, composer,
-                                androidx.compose.foundation.layout.d_2.i(d0.m_2.a, Spacing.buttonIndicatorSize));
-                        composer.p(false);
+                        drawIndicator(composer, -597334613);
                     } else if (withCount) {
-                        composer.T(-597185782);
-                        I2_2.b(AppUiKt.getStringResWithArgs(2131492961, new Object[]{count}, composer), null, 0L, 0L,
-                                null, null, 0L, null, 0L, 0, false, 0, 0, null, ((P2_2) composer.k(Q2_2.a)).m, composer,
-                                0, 0, 65534);
-                        composer.p(false);
+                        drawCountLabel(composer, -597185782);
                     } else {
-                        composer.T(-596937534);
-                        I2_2.b(AppUiKt.getStringRes(2131493170, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
-                        composer.p(false);
+                        drawFixedLabel(composer, -596937534);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws the loading indicator inside its own group, opened with key and closed with p(false).
+     */
+    private static void drawIndicator(R.o_2 composer, int key) {
+        composer.T(key);
+        AppUtils.ColoredBox(6, 0L, composer,
+                androidx.compose.foundation.layout.d_2.i(d0.m_2.a, Spacing.buttonIndicatorSize));
+        composer.p(false);
+    }
+
+    /**
+     * Draws the formatted label inside its own group, opened with key and closed with p(false).
+     */
+    private void drawCountLabel(R.o_2 composer, int key) {
+        composer.T(key);
+        // count is boxed into a one-element argument array. The style argument is field m of the
+        // P2_2 read through composer.k(Q2_2.a). The mask 65534 is 131070 with bit 65536 cleared,
+        // matching that supplied argument, which the fixed label leaves null.
+        I2_2.b(AppUiKt.getStringResWithArgs(2131492961, new Object[]{count}, composer), null, 0L, 0L, null, null,
+                0L, null, 0L, 0, false, 0, 0, null, ((P2_2) composer.k(Q2_2.a)).m, composer, 0, 0, 65534);
+        composer.p(false);
+    }
+
+    /**
+     * Draws the fixed label inside its own group, opened with key and closed with p(false).
+     */
+    private static void drawFixedLabel(R.o_2 composer, int key) {
+        composer.T(key);
+        I2_2.b(AppUiKt.getStringRes(2131493170, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                null, null, composer, 0, 0, 131070);
+        composer.p(false);
+    }
 }
